The programme tests can only open two seeded programmes. The list row is worked out from a fixed rule about one title, and one test taps a bare row number. Any further programme, or a different order, breaks them with no useful message. A programme should open by its title wherever it stands after the streams, and a missing title should be named in the failure.

openProgramme takes a title but hardly uses it to find anything. It computes the row as the number of streams plus 0 for "Morning Stretch" and plus 1 for every other name, then asserts that the row it landed on carries the title. So the helper knows exactly two programmes. The test that leaves a programme while its replies are held goes further and taps row 3 directly, with only a comment to say that this is meant to be programme 12. If the seed gains a programme or changes order, both places go wrong for reasons that have nothing to do with what the tests check.

I want the title to decide. The search starts at the first row after the streams and goes down one row at a time: scroll to it, wait for its holder, read its texts, stop when the title is among them. Each step is what the present code already does once, so off-screen rows are handled the same way. I could look the position up in Backend.store.projects instead, but that assumes the screen lists programmes in the store's order and shows all of them, which is the sort of assumption I am trying to remove. Reading the rows checks what a finger would really tap.

With two streams, "Slim in 8 Weeks" gives row 3 today. Under the search, row 2 is read, does not carry the title, and row 3 is tapped, so the result is the same. A programme standing at row 4 gets row 3 today and fails the assertion; the search carries on to row 4 and taps it. "Morning Stretch" matches at row 2 straight away, as now.

A title that is not in the list needs an end. The search then asks for a row past the last one, its holder never appears, and waitFor should give up there; that it fails rather than returns is probably so, given how it is used. I put the title in the wait's label so the failure says what was being looked for, where today's bare assertion says nothing. The separate title assertion is no longer needed, because a row is only tapped once it has been seen to carry the title. Starting after the streams also keeps a stream with the same title from being tapped.

The search has to be usable apart from openProgramme, since the held-replies test must set up its hold before it opens the list. I make it a helper that takes the list and the title, and that test hands it the list from openPrograms, which is probably a RecyclerView as it already goes to tapRow. openProgramme keeps its signature and its return value, so DailyPlansTest and VideoTest, which open these same two titles, are unaffected. The existing tests pin both seeded positions through it. The header comment says the position comes from the number of streams, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Opens seeded programmes from the programmes tile and checks the programme screen's tabs.
  * ProgrammeTestBase does the navigation: openProgramme keeps the home controller, opens the list
- * and taps a programme's row, working out its position from the number of streams. shown waits for
- * a tagged fragment's view, and webData reads the HTML last loaded into a WebView. The tests cover
+ * and taps a programme's row, which tapProgramme finds by its title below the streams. shown waits
+ * for a tagged fragment's view, and webData reads the HTML last loaded into a WebView. The tests cover
  * the description topics and their picker, the video tab shown only when the programme has videos,
  * a single empty topic, and leaving a programme while its replies are held.
  */
@@ -51,16 +51,25 @@
         val main = homeScreen.get()
         main.findViewById<View>(R.id.personalPrograms).performClick()
         val rv = shown(main, "tagProgramsList").requireView().findViewById<RecyclerView>(R.id.programsContainer)
-        // Streams come first, then programmes: with two streams, Morning Stretch is row 2 and any
-        // other name row 3.
-        val index = Backend.store.streams.size + if (name == "Morning Stretch") 0 else 1
-        // A row off screen has no holder, so the list is scrolled first and the holder awaited.
-        rv.scrollToPosition(index)
-        waitFor("row $index") { rv.findViewHolderForAdapterPosition(index) != null }
-        // Guards the row arithmetic: the tapped row must show the requested title.
-        assertTrue(texts(rv.findViewHolderForAdapterPosition(index)!!.itemView).contains(name))
+        tapProgramme(rv, name)
+        return main
+    }
+
+    /**
+     * Taps the programme titled [name] in the open list [rv], whichever row it has after the
+     * streams. For a title that is not there, the wait for the row past the last one fails.
+     */
+    fun tapProgramme(rv: RecyclerView, name: String) {
+        // Streams come first, so the search starts at the first programme and goes down the list.
+        val index = generateSequence(Backend.store.streams.size) { it + 1 }.first { row ->
+            // A row off screen has no holder, so the list is scrolled first and the holder awaited.
+            rv.scrollToPosition(row)
+            waitFor("row $row, looking for programme \"$name\"") {
+                rv.findViewHolderForAdapterPosition(row) != null
+            }
+            texts(rv.findViewHolderForAdapterPosition(row)!!.itemView).contains(name)
+        }
         tapRow(rv, index)
-        return main
     }
 
     /**
@@ -140,7 +149,8 @@
         val main = home().get()
         // release is called in finally, so it runs even if shown or onBackPressed throws.
         val release = holdAnswersFrom(main, ProgramFrg::class.java)
-        tapRow(openPrograms(main), 3) // programme 12: its participant's data would open the form
+        // Programme 12: its participant's data would open the form.
+        tapProgramme(openPrograms(main), "Slim in 8 Weeks")
         try {
             shown(main, "tagProgram")
             main.onBackPressed()
